After a password change, the sign-in chain gives up too easily. When the login answer has no token, progress just disappears and the user gets no word of what went wrong. When the profile list comes back without its profile array, or the user details come back without a person, the chain moves on as if nothing were missing. The user can land on home with no active profile and no stored name or email. The two follow-up steps should be retried a bounded number of times, with a growing pause between tries. A missing token should end with a visible message on the password field.

The fragment runs three requests in a row. The password submission answers with a LoginResponse. onLoginSuccess stores the token, resets the session and asks for the profile list. onProfilesLoaded stores the first profile and asks for user details. onPersonLoaded stores the name and email, then navigates home. Every step trusts whatever its response carries, and none of them can go back and ask again.

That is a problem at each step. With a null authToken, onLoginSuccess only calls hideProgress, so the spinner vanishes and the screen looks as it did before submit. With a null profile array, onProfilesLoaded skips saveActiveProfile and the ProfileItem post, yet it still asks for user details. With a null person, onPersonLoaded calls showHomeOrNight first and only writes the name and email inside a null check. The user reaches home with nothing stored.

The class already declares a retryLimit of 4 that nothing reads, so a bounded retry clearly belongs here. I will give it a concrete meaning: the most requests a retried step may send, counting the first one. Two counters track this, profileAttempts and personAttempts. The request helpers requestProfiles and requestUserDetails raise the count each time they send. Both counters are set back to zero at submit, so a second attempt by the user starts clean. onProfilesLoaded also resets personAttempts just before it asks for details the first time.

Only the two follow-up steps are retried, not the password submission. Sending the password again would repeat a change on the server, not a read. A LoginResponse with no token is treated as a failure. A new helper, failSignIn, drops any waiting retry, hides progress, puts a message on passwordField and focuses it. That fits how onValidationError already reports problems: it uses setError on the same field with the raw error code. I use a plain constant string for the message rather than a resource, because the change stays in this file.

For the profile step I separate a missing array from an empty one. An account can really have no profiles, and then asking again cannot help. So only getProfiles() == null triggers a retry. An empty array goes straight through the same path as today: no storing, no posting, user details requested, login stat started. Once the limit is reached, a null array also falls through that path. This keeps the old behaviour as the last resort rather than stopping with progress on screen.

The person step follows the same pattern. While getPerson() is null and personAttempts is under retryLimit, onPersonLoaded schedules another details request and returns before hideProgress, so the spinner stays up. After the limit it carries on as before and navigates home without a person, since the token is already stored and the session works. I update the doc comment, which claimed navigation runs even with no person. That is now true only once the retries are used up.

For the pauses I post to rootView with postDelayed instead of sending the next request from inside the callback. An instant retry against a server that just returned partial data is likely to get the same answer. The delay is RETRY_DELAY_MS (500) times the requests already sent: 500 ms before the second request, 1000 ms before the third, 1500 ms before the fourth. rootView is already a field of the fragment. Posting to it keeps the retry on the main thread, where executeTask and the callbacks already run, so no new threading comes in.

A posted retry must not fire after the fragment's view is gone. I keep the wrapped Runnable in pendingRetry, and cancelRetry removes it from rootView. It is called in a new onDestroyView override, before the superclass step. It is also called at submit, when a step finally gets its data, in failSignIn, and in onValidationError, so a stale retry can never overlap a new chain. scheduleRetry calls cancelRetry first, which keeps at most one retry waiting. If rootView is somehow null, scheduleRetry runs the task at once rather than letting the chain stall. That cannot really happen, because submit depends on onViewCreated having run.

Here is one run with a null profile array. Today one listProfiles request returns null profiles. The method skips storing, requests user details at once and starts the login stat, so three things happen in the same callback. Under the new code profileAttempts is 1, which is under 4, so a retry is posted for 500 ms later and the method returns. It does not request details or start the stat. If the next three answers are also null, the count goes 2, 3 and 4, with waits of 1000 and 1500 ms. On the fourth null answer 4 < 4 is false, so the old path runs once. In total there are four list requests, 3000 ms of waiting, one details request and one stat start.

Here is the token case. Today a LoginResponse with authToken null only hides progress. Under the new code it also shows the sign-in failure text on passwordField, and no profile request goes out. The stored session is untouched in both versions, because clearSession and resetSession still run only inside the token branch.

The login stat is a detail I want to keep steady. startLogin sits at the end of onProfilesLoaded. Because a retry returns before reaching it, the stat starts exactly once per chain, the same as today. The same early return stops a second getUserDetails request while profiles are still being retried. Otherwise two branches of the chain would race.

A rare case: a PersonResponse with no person arriving before any chain has run would see personAttempts at 0 and schedule a details request with no delay. That only sends one extra read and then finishes the normal way, so I accept it and do not add a separate running flag. Such a flag could also lock the user out, because this class has no failure callback other than onValidationError where it could be cleared.

Nothing a caller sees by name changes. The class is still built with no arguments for navigation, and a test waits for it and calls requireView, which is unaffected. getScreenTag, submit and the public onProfilesLoaded and onPersonLoaded keep their signatures. No request, stored preference or screen tag changes, only when and how often the two reads are sent. I also rewrite the class header comment and the comment in onLoginSuccess about a null token, since each now says something different, and add a doc on retryLimit.

A test should pin down four things. A null profile array leads to exactly four listProfiles requests before one getUserDetails and one startLogin. An empty array leads to no retry at all. A null person keeps progress visible and sends four details requests before navigating home. A null token puts the failure text on the password field without calling listProfiles. It should also check that destroying the view while a retry waits stops that retry from sending anything.

@@ -5,6 +5,12 @@
  * user details. The PersonResponse stores the person's name and email and moves to the home
  * screen. onSuccessfulResponse routes each response by its type. The pendingNavigation flag
  * carries a screen-clearing step over to the next animate-in.
+ *
+ * The two sign-in steps that follow the token are retried when their answer carries no data: a
+ * profile list with no profile array, or user details with no person. Each step is sent at most
+ * retryLimit times in all, with a delay that grows with every attempt, and after the last attempt
+ * the chain carries on as it would with the missing data. A login answer without a token ends the
+ * chain with a message on the password field instead of silently hiding progress.
  */
 package app.account;
 
@@ -50,7 +56,35 @@
      * repeats the clearing of other screens, and resets it to false.
      */
     private boolean pendingNavigation = false;
+    /**
+     * The most times each retried sign-in step is sent, counting the first request.
+     */
     private final int retryLimit = 4;
+
+    /**
+     * Base delay before a retried request. A step already sent n times waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Shown on the password field when the login answer carries no token.
+     */
+    private static final String SIGN_IN_FAILED = "Signing in failed. Please try again.";
+
+    /**
+     * How many times the profile list has been requested in the current chain.
+     */
+    private int profileAttempts = 0;
+
+    /**
+     * How many times the user details have been requested in the current chain.
+     */
+    private int personAttempts = 0;
+
+    /**
+     * The retry waiting on rootView, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public void submit() {
@@ -68,6 +102,12 @@
             return;
         }
 
+        // A new submission starts a fresh chain: any retry left from an earlier one is dropped and
+        // both step counters start again.
+        cancelRetry();
+        profileAttempts = 0;
+        personAttempts = 0;
+
         showProgress();
 
         // The untrimmed text is sent, so surrounding spaces become part of the password.
@@ -78,10 +118,24 @@
     }
 
     /**
-     * Last step of the chain. Navigation to home runs before the preferences are written, and it
-     * runs even when the response holds no person.
+     * Last step of the chain. A response that holds no person is retried while fewer than
+     * retryLimit requests have been sent; once the limit is reached, navigation to home runs even
+     * without a person. Navigation to home runs before the preferences are written.
      */
     public void onPersonLoaded(PersonResponse response) {
+
+        // Progress stays visible while the user details are asked for again.
+        if (response.getPerson() == null && personAttempts < retryLimit) {
+            scheduleRetry(personAttempts, new Runnable() {
+                @Override
+                public void run() {
+                    requestUserDetails();
+                }
+            });
+            return;
+        }
+
+        cancelRetry();
 
         hideProgress();
 
@@ -109,10 +163,27 @@
     }
 
     /**
-     * Second step of the chain. A null or empty profile array skips storing and posting, but the
-     * user details are still requested and the login stat still starts.
+     * Second step of the chain. A null profile array is retried while fewer than retryLimit
+     * requests have been sent. An empty array, or a null one once the limit is reached, skips
+     * storing and posting, but the user details are still requested and the login stat still
+     * starts.
      */
     public void onProfilesLoaded(AllProfileResponse response) {
+
+        // An empty array is a real answer for an account without profiles, so only a missing
+        // array is asked for again. Returning here also keeps the details request and the login
+        // stat to a single run per chain.
+        if (response.getProfiles() == null && profileAttempts < retryLimit) {
+            scheduleRetry(profileAttempts, new Runnable() {
+                @Override
+                public void run() {
+                    requestProfiles();
+                }
+            });
+            return;
+        }
+
+        cancelRetry();
 
         if (response.getProfiles() != null && response.getProfiles().length > 0) {
 
@@ -131,8 +202,8 @@
             BusProvider.getInstance().postToUIThread(new ProfileListResult(true, response));
         }
 
-        KaiRequestFactory builder = new KaiRequestFactory();
-        executeTask(builder.getUserDetails());
+        personAttempts = 0;
+        requestUserDetails();
 
         // Needs a parent fragment that is attached to an activity; a null parent here throws
         // NullPointerException.
@@ -145,7 +216,8 @@
      */
     private void onLoginSuccess(final LoginResponse response) {
 
-        // With a null token the chain stops here and progress is hidden.
+        // With a null token the chain stops here, progress is hidden and the failure is shown on
+        // the password field.
         if (response.authToken != null) {
 
             NAuth.getInstance().setToken(response.authToken);
@@ -153,11 +225,82 @@
             AppPreferences.getInstance().clearSession();
             AppPreferences.getInstance().resetSession();
 
-            KaiRequestFactory factory = new KaiRequestFactory();
-            executeTask(factory.listProfiles());
+            profileAttempts = 0;
+            requestProfiles();
         } else {
-            hideProgress();
-        }
+            failSignIn();
+        }
+    }
+
+    /**
+     * Sends the profile list request and counts it against retryLimit.
+     */
+    private void requestProfiles() {
+        profileAttempts++;
+
+        KaiRequestFactory factory = new KaiRequestFactory();
+        executeTask(factory.listProfiles());
+    }
+
+    /**
+     * Sends the user details request and counts it against retryLimit.
+     */
+    private void requestUserDetails() {
+        personAttempts++;
+
+        KaiRequestFactory builder = new KaiRequestFactory();
+        executeTask(builder.getUserDetails());
+    }
+
+    /**
+     * Runs task on rootView after RETRY_DELAY_MS for every request already sent, so a step sent
+     * once waits 500 ms before its second request and a step sent three times waits 1500 ms before
+     * its fourth. Any retry already waiting is dropped first.
+     */
+    private void scheduleRetry(int attemptsSoFar, final Runnable task) {
+
+        cancelRetry();
+
+        if (rootView == null) {
+            // Nothing to post to, so the request is sent at once rather than letting the chain
+            // stall with progress showing.
+            task.run();
+            return;
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                task.run();
+            }
+        };
+
+        rootView.postDelayed(pendingRetry, RETRY_DELAY_MS * attemptsSoFar);
+    }
+
+    /**
+     * Drops the retry waiting on rootView, if there is one.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null && rootView != null) {
+            rootView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Ends the chain when the login answer cannot be used, leaving the user on this screen with
+     * the reason on the password field.
+     */
+    private void failSignIn() {
+
+        cancelRetry();
+
+        hideProgress();
+
+        passwordField.setError(SIGN_IN_FAILED);
+        passwordField.requestFocus();
     }
 
     private void setupPasswordEditor() {
@@ -204,6 +347,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry posted on rootView must not send a request once the view is gone.
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -254,6 +404,9 @@
 
         hideProgress();
 
+        // A rejected submission ends the chain, so nothing from it may be retried later.
+        cancelRetry();
+
         // Each error overwrites the one before, so only the last error's code is shown. The code
         // is set as the error text directly, without a resource lookup.
         if (fieldErrors != null) {
